Up navigation on the app's screens is unreliable in two ways. A screen that is not top-level shows the Up arrow even when the manifest names no parent for it, so tapping the arrow does nothing. And when a screen is opened from outside the app's own task, for example from a link in another app, Up starts the parent inside that foreign task. Back from the parent then leaves the app instead of moving through its own screens. The arrow should appear only when Up can really go somewhere, and Up should always land in the app's own task.

Two pieces of this class decide Up navigation, and they disagree. `NavigationHelper.isParentReachable` decides whether the arrow shows. It only asks whether the activity's class name is in `getParentClassNamesArray()`, the list of top-level screens, and every screen not in that list counts as reachable. `onSupportNavigateUp` decides what happens on a tap. It asks the manifest, through `getSupportParentActivityIntent()`, and returns false when no parent is named. The helper's comment says every other screen "goes up to the parent that the manifest names", but the helper never checks that such a parent exists.

The program has gallery screens and their content screens. They hold a static `AndromoActivity.NavigationHelper` and call it from their own `isParentReachable`, which `onCreate` feeds into `setDisplayHomeAsUpEnabled`. Any screen that is not in the top-level list but has no parent in the manifest therefore gets an arrow that does nothing. Take a screen like that. Today the helper returns true and the arrow shows. A tap reaches `onSupportNavigateUp`, `up` is null, the method returns false, and nothing happens. With the fix the helper also requires `activity.getSupportParentActivityIntent() != null`, so it returns false and the arrow stays hidden.

I put the manifest check inside the helper and leave the subclasses alone. Every subclass already routes through the helper, so one change covers them all. The method keeps its name and its `(AndromoActivity, String)` signature, so the existing static fields and calls still compile. The `style` argument stays unused as before. `getSupportParentActivityIntent()` is public on `AppCompatActivity` and is already called in this file. The helper runs from `onCreate` after `super.onCreate`, and the manifest lookup only reads activity metadata, so the call is safe at that point.

The second problem is in `onSupportNavigateUp` itself. It replaces the default `AppCompatActivity` behaviour with a single path: start the parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then `finish()`. That is correct when the screen sits in the app's own task with its parent below it. Clear-top then brings the existing parent forward and drops this screen.

It is wrong when the screen was launched into some other task, such as from a link or a share in another app. The parent activity then probably starts in that foreign task too. The app's real back stack is never rebuilt, and Back from the parent returns the user to the other app, not through the app's own hierarchy. The override drops the platform's check for exactly this case.

The fix keeps the override and its existing path, and adds a branch before it. When `supportShouldUpRecreateTask(up)` says the current task is not the app's own, a `TaskStackBuilder` is built from `up` with `addNextIntentWithParentStack`. That creates the parent and each of its manifest ancestors, then `startActivities()` launches them as a fresh task. `ActivityCompat.finishAffinity(this)` then closes this screen and anything immediately below it in the foreign task that shares the affinity.

I considered deleting the override and relying on the superclass, which does much the same thing. I keep it because the same-task path with `CLEAR_TOP | SINGLE_TOP` followed by `finish()` is deliberate. It reuses an existing parent instance without recreating it, and that path must behave exactly as it does today. Writing the cross-task branch out beside it also keeps both cases in one place, together with the comment explaining them.

Two examples. A content screen opened from its gallery within the app gives `supportShouldUpRecreateTask(up)` false. The old path runs unchanged: the parent comes forward, this screen finishes, and the method returns true. The same content screen opened from another app's task gives the check true. Today the parent would start in the other app's task. Afterwards a new task starts holding the gallery and whatever the manifest names above it, the old screen is closed, and Back from the gallery walks up the app's own chain.

Edge cases. A null `up` still returns false before any of the new logic runs. A top-level screen still gets false from the helper before the manifest is consulted, so its arrow stays hidden even if the manifest happens to name a parent. Screens with the toolbar disabled are unaffected, because `onCreate` only touches the action bar when `isToolbarEnabled()` holds.

The two new imports come from the support library the file already builds on: `android.support.v4.app.TaskStackBuilder` and `android.support.v4.app.ActivityCompat`. The Javadoc on `onSupportNavigateUp` and on `NavigationHelper` must be updated to describe the new behaviour.

A test should pin down three things. The helper returns false for a non-top-level screen with no manifest parent, and true when one is named. Up in the same task still finishes the screen and brings back the existing parent instance. Up from a foreign task leaves a new task whose root is the manifest parent chain.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -65,13 +67,22 @@
     }
 
     /**
-     * Up goes back to the parent screen that the manifest names, closing this one.
+     * Up goes back to the parent screen that the manifest names, closing this one. When this
+     * screen was opened in a task that is not the app's own, the parent chain that the manifest
+     * names is started as a fresh task instead, so that Back from the parent stays in the app.
      */
     @Override
     public boolean onSupportNavigateUp() {
         Intent up = getSupportParentActivityIntent();
         if (up == null) {
             return false;
+        }
+        if (supportShouldUpRecreateTask(up)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(up)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+            return true;
         }
         startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
@@ -83,12 +94,16 @@
     }
 
     /**
-     * Tells whether a screen has a parent to go up to: the top-level screens have none, every
-     * other screen goes up to the parent that the manifest names.
+     * Tells whether a screen has a parent to go up to: the top-level screens have none, and any
+     * other screen has one only when the manifest names a parent for it. Without such a parent
+     * the Up arrow would be shown but do nothing.
      */
     public static class NavigationHelper {
         public boolean isParentReachable(AndromoActivity activity, String style) {
-            return !Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getName());
+            if (Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getName())) {
+                return false;
+            }
+            return activity.getSupportParentActivityIntent() != null;
         }
     }
 }
